The like count and the message list size on this bean are only available as text, so every screen that wants to compare or add them has to parse the text itself and decide what to do when it is empty or not a number. It is also awkward to tell whether the stated size covers more messages than the bean actually holds. Let callers read both values as numbers, with one predictable answer for unusable text, and ask how many messages are still missing from the list. The existing text getters and setters must keep behaving as they do.

The bean stores `like_num` and `msg_listSize` as Strings, and the header comment says outright that callers must parse them before doing arithmetic. That pushes the same small job onto every caller: convert, catch a failed conversion, and pick a fallback. Nothing here says what the fallback should be, so two callers can easily disagree about an empty like count. The conversion belongs next to the data, where the rule can be written once.

The size has a second awkwardness. `setMsg_list` only assigns the list and does not touch `msg_listSize`, so the stated size and the list length are independent values. That is useful, because a stated size of "12" with 3 messages held probably means that the rest can be fetched or shown behind a "more" link. But getting that difference today means parsing the text, checking the list for null, and subtracting. I want the bean to answer it directly.

One alternative is to change the field types to int. I reject it because `setLike_num` and `setMsg_listSize` take Strings and existing callers probably depend on that, as does whatever fills the bean from a server response. Changing the types would also lose text that is not a number. Another is to have `setMsg_list` overwrite the stated size with the list length, but that would destroy exactly the information that makes the comparison worthwhile. So the stored text stays as it is, and the numbers are worked out on request.

For naming I use `likeCount()`, `msgCount()` and `unlistedMsgCount()`, without a get prefix. The bean looks like something a reflective mapper may write out, and some mappers treat every public getter as a property. A method called `getLikeCount` could then quietly appear as an extra key in the output. Plain method names avoid that risk, and they also keep the numeric readings visibly apart from the raw `getLike_num()` and `getMsg_listSize()`.

Unusable text needs one answer. Returning 0 would be convenient, but it would make "nobody liked this" the same as "we do not know", and a caller that adds one after a tap would show 1 for a post whose real count is unknown. Throwing would turn a cosmetic field into a crash. I therefore return a named constant, `UNKNOWN_COUNT`, equal to -1, which no valid count can collide with because negative input is also mapped to it. Callers should compare against the constant before doing sums.

The parsing sits in a private `parseCount` that both readers share. It returns `UNKNOWN_COUNT` for null, trims surrounding whitespace, and hands the rest to `Integer.parseInt`, catching `NumberFormatException`. That covers empty text, abbreviated forms such as "1.2k", and digits too large for an int. I do not try to expand abbreviations: guessing 1200 from a rounded display text would give a number that looks exact and is not. An int is wide enough for likes and messages in practice, and an overflow becomes unknown instead of wrapping around.

Take `like_num` holding " 25 ". Today `getLike_num()` returns " 25 ", and a caller passing it straight to `Integer.parseInt` gets a `NumberFormatException`. With the new method, `likeCount()` returns 25 while `getLike_num()` still returns the padded text. With "1.2k", `likeCount()` returns -1. With `setMsg_listSize("12")` and a list of 3 messages, `msgCount()` returns 12 and `unlistedMsgCount()` returns 9, a figure the bean offers nowhere at present.

For `unlistedMsgCount()` the edge cases deserve a decision each. A list that was never set counts as empty, so a stated size of "12" gives 12. An unknown size gives 0, because without a stated size there is no ground for claiming that messages are missing; a caller who needs to tell that apart can look at `msgCount()`. A stated size smaller than the list, say "2" with 5 messages held, also gives 0 through `Math.max`, since a negative number of missing messages means nothing to a caller.

The header comment has to change as well, because its statement that callers must parse the values stops being true. It should say that the text is kept exactly as set and name the methods that read it as numbers. One consequence needs a check: the class is `Serializable`, and as long as it relies on the default `serialVersionUID`, new public members shift that value. If serialized instances are kept on disk across app versions, older ones would be refused. Passing the bean between screens of one running version is unaffected.

A test should pin down both readers for plain digits, padded digits, null, empty text, "1.2k", "-3" and a value beyond the int range, expecting `UNKNOWN_COUNT` for all but the first two. It should cover `unlistedMsgCount()` with a larger, equal, smaller and unknown stated size, and with a null list. Finally it should assert that `getLike_num()` and `getMsg_listSize()` return the very text that was set after the numeric methods have run, since leaving that text alone is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable record holding an id, a like count and a list of RTEPrivilegedAssMsg messages
  * together with a separate size value, all exposed by getters and setters. The count and size are
- * kept as Strings, so callers must parse them before doing arithmetic. Three more fields have no
- * setters and are set only by their own methods to fixed values.
+ * kept as Strings, exactly as they were set; likeCount(), msgCount() and unlistedMsgCount() read
+ * them as numbers. Three more fields have no setters and are set only by their own methods to
+ * fixed values.
  */
 package com.fentarix.tm.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RTEChronologizeAtopicExcarnationBean implements Serializable {
+    /**
+     * Returned by likeCount() and msgCount() when the stored text is missing or cannot be read as
+     * a non-negative int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * setMsg_list leaves this untouched, so it holds whatever setMsg_listSize last stored,
      * regardless of the list's actual length.
@@ -33,6 +40,14 @@
         this.msg_listSize = msg_listSize;
     }
 
+    /**
+     * The size last stored by setMsg_listSize as a number, or UNKNOWN_COUNT if it cannot be read
+     * as one. This is the stated size, not the length of msg_list.
+     */
+    public int msgCount() {
+        return parseCount(msg_listSize);
+    }
+
     public String getId() {
         return id;
     }
@@ -49,12 +64,34 @@
         this.like_num = like_num;
     }
 
+    /**
+     * The like count as a number, or UNKNOWN_COUNT if the stored text cannot be read as one.
+     * Check for UNKNOWN_COUNT before doing arithmetic with the result.
+     */
+    public int likeCount() {
+        return parseCount(like_num);
+    }
+
     public List<RTEPrivilegedAssMsg> getMsg_list() {
         return msg_list;
     }
 
     public void setMsg_list(List<RTEPrivilegedAssMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * How many messages the stated size counts beyond those held in msg_list; a list that was
+     * never set counts as empty. Returns 0 when the stated size is unknown or does not exceed
+     * the length of the list.
+     */
+    public int unlistedMsgCount() {
+        int stated = msgCount();
+        if (stated == UNKNOWN_COUNT) {
+            return 0;
+        }
+        int held = msg_list == null ? 0 : msg_list.size();
+        return Math.max(0, stated - held);
     }
 
     public int get_the_tinkle_incommensurate_coniroster() {
@@ -91,4 +128,21 @@
         // not this runs.
         this.unfair_zoophilia_democratize = false;
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding whitespace. Negative values are treated as
+     * unknown, so UNKNOWN_COUNT never stands for a real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Empty text, an abbreviated form such as "1.2k", or a value too large for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
